Every operation in this class is reached only through the untyped invoke, picked by a bare number such as 3. A caller cannot tell from the call which behaviour it gets or which argument types it must pass, and a wrong pairing only shows up as a ClassCastException at run time. The two fold steps, joining context elements into text and adding an element to a context, are useful on their own but cannot be called with proper types. I want each selector to have a readable name. I also want the fold steps callable directly with typed parameters. Existing numeric selectors must behave exactly as they do now.

Today the class is a Function2 whose invoke switches on the int selector. Each case casts obj and obj2 to whatever it expects. Case 1 casts to a String and a CoroutineContext.Element and returns the comma-joined text. Case 2 casts to a CoroutineContext and an Element and builds a combined context, keeping the continuation interceptor outermost. The other cases log, pass values through, or call plus. The only vocabulary a caller has is the number. A call such as CoroutineOperation(3) in ChannelFlowOperator says nothing about what the fold does.

The weakness has two parts. The first is readability: selectors are magic numbers, and the meaning of each lives only in the switch. The second is typing. Case 1 and case 2 hold real logic, namely the string-form fold step and the element-accumulating fold step, but they can only be reached by boxing arguments into Object and trusting the selector. The case 2 body is also the largest block in invoke, which makes the switch hard to scan.

My plan is to give every selector a public static final int constant whose value is the number used today. Those are LOG_QUERY_ERROR, JOIN_ELEMENT_TEXT, ACCUMULATE_ELEMENT, RETURN_BOOLEAN, PLUS_ELEMENT, PLUS_ELEMENT_ALT and IDENTITY, for 0 through 6. The switch labels then use these constants. Because they are compile-time constants, the switch still compiles to the same comparisons. A caller writing CoroutineOperation(3) keeps getting the same case, and new callers can write the name instead.

Next I move the bodies of case 1 and case 2 into public static methods, joinElementText and accumulateElement, and the switch just casts and delegates. The casts stay in invoke and in the same left-to-right order, String then Element for case 1 and CoroutineContext then Element for case 2. So a wrong argument still fails with the same ClassCastException at the same point. The moved code is unchanged: the same minusKey call, the same check against EmptyCoroutineContext.INSTANCE, and the same nesting of CombinedContext around the interceptor. I keep the existing comments with it.

I considered going further and pulling the logging case and the plus cases into methods as well. Case 0 is a single Log.d call tied to one tag and message, and turning it into a public method would just expose logging as API. Cases 4 and 5 are one-line calls to plus, and a wrapper would add nothing. I also considered rejecting unknown selectors in the constructor. That would change behaviour for the default branch, which today returns null for a null first argument. So I leave the default branch and the constructor exactly as they are.

Some comments become stale and need mending. The header says arguments are cast separately in each case, so callers must pair selectors with types. That is still true through invoke, but the header should also mention the named selectors and the typed methods. The comment on case 4 says "Cases 4 and 5 both add the element…". With named labels it reads better as PLUS_ELEMENT and PLUS_ELEMENT_ALT, with the numbers kept alongside so nothing becomes ambiguous.

Here are two examples with current and new behaviour. For case 1, invoke("", A) returns A's toString, and invoke("A", B) returns "A, B". After the change, invoke with JOIN_ELEMENT_TEXT gives the same strings, and joinElementText("A", B) returns "A, B" directly, typed as String. For case 2, suppose the context holds only an element with the same key as the new element e. Then minusKey leaves the empty context, and today the result is e itself. accumulateElement(context, e) now returns that same e. If a dispatcher and a job remain after removal, both paths give CombinedContext(dispatcher, CombinedContext(e, job)).

There are a few edge cases. A null text in joinElementText throws a NullPointerException on length(), as the inline code did. A null element throws on getKey() in accumulateElement, as before. The return types narrow from Object to String and CoroutineContext on the static methods. invoke still returns Object, so Function2 callers see no difference.

Nothing else in the file depends on the moved code. Existing callers probably pass plain int literals, and those keep working. Only the constructor signature and the public selector field matter to them, and both stay. The Kotlin caller in ChannelFlowOperator folds with selector 3 and casts the result to Boolean. RETURN_BOOLEAN has value 3 and its body is untouched, so that call gets what it gets today.

A test should pin down that each constant equals its old number, from 0 through 6. It should check that invoke with each fold selector returns the same value as the matching static method on the same inputs, including the empty-string start and the empty-remainder case. It should also check that a mismatched argument type still throws ClassCastException from invoke.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function2 whose behaviour is chosen by the selector. The cases cover logging a query
  * error, folding coroutine context elements into a string or into a combined context, adding an
- * element to a context, and pass-through operations. Arguments are cast separately in each case,
- * so callers must pair each selector with the matching argument types.
+ * element to a context, and pass-through operations. Each selector has a named constant, and the
+ * two fold steps are also offered as typed static methods. Through invoke, arguments are still
+ * cast separately in each case, so callers must pair each selector with the matching argument
+ * types.
  */
 package unnamed;
 
@@ -16,62 +18,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineOperation implements Function2 {
+    // Logs a query error; takes an Integer code and a String message.
+    public static final int LOG_QUERY_ERROR = 0;
+    // Fold step that joins context elements into text; takes a String and an Element.
+    public static final int JOIN_ELEMENT_TEXT = 1;
+    // Fold step that adds an element to a context; takes a CoroutineContext and an Element.
+    public static final int ACCUMULATE_ELEMENT = 2;
+    // Returns the first argument as a Boolean.
+    public static final int RETURN_BOOLEAN = 3;
+    // Adds the element through plus; takes a CoroutineContext and an Element.
+    public static final int PLUS_ELEMENT = 4;
+    // Same as PLUS_ELEMENT.
+    public static final int PLUS_ELEMENT_ALT = 5;
+    // Returns the first argument as it is.
+    public static final int IDENTITY = 6;
+
     public final int selector;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case LOG_QUERY_ERROR:
                 Log.d("tag_call_message",
                         "queryP2PTextMessages onError: " + ((Integer) obj).intValue() + ", " + (String) obj2);
                 return Unit.INSTANCE;
-            case 1: {
-                String text = (String) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Fold step for a context's string form: the first element starts the text and
-                // later ones are appended after a comma. For example, "" with A gives "A", and "A"
-                // with B gives "A, B".
-                return text.length() == 0 ? element.toString() : text + ", " + element;
-            }
-            case 2: {
-                CoroutineContext context = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext combined = element;
-                // The element's key is removed first, so the new element replaces any older one
-                // with the same key instead of appearing twice.
-                CoroutineContext remaining = context.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // When nothing else remains, the element alone is the result.
-                if (remaining != empty) {
-                    // Keeps the continuation interceptor as the outermost element
-                    ContinuationInterceptor.Key key = ContinuationInterceptor.Key.a;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
-                    if (interceptor == null) {
-                        combined = new CombinedContext(element, remaining);
-                    } else {
-                        CoroutineContext rest = remaining.minusKey(key);
-                        if (rest == empty) {
-                            combined = new CombinedContext(interceptor, combined);
-                        } else {
-                            // For example, with a dispatcher and a job left after removal, the
-                            // result is CombinedContext(dispatcher, CombinedContext(element,
-                            // job)).
-                            combined = new CombinedContext(interceptor, new CombinedContext(element, rest));
-                        }
-                    }
-                }
-                return combined;
-            }
-            case 3:
+            case JOIN_ELEMENT_TEXT:
+                return joinElementText((String) obj, (CoroutineContext.Element) obj2);
+            case ACCUMULATE_ELEMENT:
+                return accumulateElement((CoroutineContext) obj, (CoroutineContext.Element) obj2);
+            case RETURN_BOOLEAN:
                 // Returns the first argument cast to Boolean and ignores the second; a non-Boolean
                 // throws ClassCastException.
                 return (Boolean) obj;
-            case 4:
-                // Cases 4 and 5 both add the element to the context through plus.
+            case PLUS_ELEMENT:
+                // PLUS_ELEMENT (4) and PLUS_ELEMENT_ALT (5) both add the element to the context
+                // through plus.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 5:
+            case PLUS_ELEMENT_ALT:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 6:
+            case IDENTITY:
                 // Returns the first argument as it is; the second is ignored.
                 return obj;
             default:
@@ -87,4 +72,38 @@
     public CoroutineOperation(int i) {
         this.selector = i;
     }
+
+    // Fold step for a context's string form: the first element starts the text and later ones are
+    // appended after a comma. For example, "" with A gives "A", and "A" with B gives "A, B".
+    public static String joinElementText(String text, CoroutineContext.Element element) {
+        return text.length() == 0 ? element.toString() : text + ", " + element;
+    }
+
+    // Fold step that adds the element to the context.
+    public static CoroutineContext accumulateElement(CoroutineContext context, CoroutineContext.Element element) {
+        CoroutineContext combined = element;
+        // The element's key is removed first, so the new element replaces any older one with the
+        // same key instead of appearing twice.
+        CoroutineContext remaining = context.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // When nothing else remains, the element alone is the result.
+        if (remaining != empty) {
+            // Keeps the continuation interceptor as the outermost element
+            ContinuationInterceptor.Key key = ContinuationInterceptor.Key.a;
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
+            if (interceptor == null) {
+                combined = new CombinedContext(element, remaining);
+            } else {
+                CoroutineContext rest = remaining.minusKey(key);
+                if (rest == empty) {
+                    combined = new CombinedContext(interceptor, combined);
+                } else {
+                    // For example, with a dispatcher and a job left after removal, the result is
+                    // CombinedContext(dispatcher, CombinedContext(element, job)).
+                    combined = new CombinedContext(interceptor, new CombinedContext(element, rest));
+                }
+            }
+        }
+        return combined;
+    }
 }
